Asking for a password reset does most of its work before anyone subscribes to the result. The reset URL, the empty-input message and the server request with its API lookup are all prepared on the calling thread, which is probably the UI thread, and are wasted if the result is never used.

Calling `create` should cost next to nothing, with that preparation happening once per subscription, from the environment and texts current at that moment. Anything that goes wrong during preparation should arrive as the Completable's error. Outcomes, messages and the order of the checks stay as they are.

`create` returns a `Completable`, which suggests a cold description of work, but most of the work is already done when it returns. On the redirect platform it calls `getForgotPassURL()`, which reads `pwsServer` from the current environment, and builds a `ForgotPasswordRedirectException` around the answer. For an empty username it resolves a string resource and builds an `IllegalArgumentException`. Otherwise it fills a `GetUserRequest`, reads `networkManager.userApi` and calls `forgotPassword`. Only the mapping of a `NetworkException` to its message waits for a failure.

This is no tight loop, since a reset starts from a user action. What counts is where the cost falls. Everything done inside `create` runs on whichever thread calls it, and for a login screen that is probably the main thread. A `subscribeOn` applied to the result afterwards cannot move it. Reading `userApi` and `currentEnvironment` may be cheap or may involve building a service or loading settings; I still have to check that, but `create` should not depend on the answer. Each exception also captures a stack trace when constructed, which is paid even if nobody subscribes.

The smallest fix is to keep the branches and delay what stands behind them. RxJava's `Completable.error` has a form that takes a supplier, so both early failures can build their exception on subscription. The network branch goes inside `Completable.defer`, so the request object, the `userApi` read and the `forgotPassword` call happen then too. The platform comparison and `input.isEmpty()` stay immediate: they are trivial, and leaving them in place keeps their order obvious, with the platform check still winning over an empty username.

I considered wrapping the whole body in a single `defer`. That would be uniform, but it would also postpone the choice of branch, which gains nothing and makes `platformName` be read later than it is today. Keeping the URL or the API object in a field is another option, but the environment is looked up through a repository and can probably change while the app runs, so a stored URL could go stale. Suppressing the stack trace of the redirect exception would save a little more, at the price of poorer diagnostics, so I leave that class alone.

Take the redirect platform with the input "". Today `create` reads the server list and builds the redirect exception before returning; with the deferred form it returns a `Completable` holding only a supplier, and the subscriber receives the same redirect exception with the URL chosen at that point. Take another platform with "user1". Today the request is filled and `forgotPassword` is called even if the result is dropped; afterwards nothing touches `networkManager` until a subscription, which then sends username "user1" with the same company name.

Two differences can be noticed. If reading the environment, a string or `userApi` throws, the exception currently escapes from `create` itself; inside a supplier or `defer` it is delivered through `onError`, which is where a subscriber already handles failures. Subscribing twice also repeats the preparation, so a second subscription gets a new exception or a new request and sees whatever environment is current by then. Today it would reuse the object made at creation.

Callers need no adjustment. The dependency module constructs the use case with the same four arguments, and `LoginViewModel` recognises the redirect by its type, which stays the same. The error mapping keeps its shape inside the deferred block: a `NetworkException` becomes the incorrect-username `IllegalStateException`, any other error passes through, and `toCompletable` still drops the success value. I also want the timing written down, on `create` and on the URL helper, so that nobody moves the work back by accident.

Tests should pin the timing as well as the outcomes. With a fake network manager and environment repository, calling `create` without subscribing should touch neither, and one subscription should trigger exactly one `forgotPassword` call. Changing the fake environment between `create` and subscription should change the redirect URL accordingly. An empty username on the redirect platform should still give the redirect, and a fake whose `userApi` throws should surface that exception through the subscriber.

@@ -27,35 +27,44 @@
     private val environmentRepository: IEnvironmentRepository
 ) : CompletableUseCase<String>() {
 
+    /**
+     * Picks the outcome for [input] right away, but leaves the work behind it (reset URL, message
+     * texts, server request) to each subscription. Calling this is therefore cheap on any thread,
+     * and a failure during that work reaches the subscriber as an error.
+     */
     override fun create(input: String): Completable {
         // This check runs before the empty-input check, so on Z5 even an empty username yields the
         // redirect.
         if (generalConfig.platformName == "Z5")
-            return Completable.error(
-                ForgotPasswordRedirectException(
-                    getForgotPassURL()
-                )
-            )
+            return Completable.error {
+                ForgotPasswordRedirectException(getForgotPassURL())
+            }
         if (input.isEmpty())
-            return Completable.error(IllegalArgumentException(appContext.getString(R.string.forgot_pass_empty_input)))
+            return Completable.error {
+                IllegalArgumentException(appContext.getString(R.string.forgot_pass_empty_input))
+            }
         else {
-            val request = GetUserRequest()
-            request.username = input
-            request.companyName = BuildConfig.company_name
-            // Only NetworkException becomes the incorrect-username message, and other errors pass
-            // through unchanged. toCompletable then drops the success value.
-            return networkManager.userApi.forgotPassword(request).onErrorResumeNext {
-                if (it is NetworkException) {
-                    return@onErrorResumeNext Single.error(IllegalStateException(appContext.getString(R.string.forgot_pass_incorrect_username)))
-                } else
-                    return@onErrorResumeNext Single.error(it)
-            }.toCompletable()
+            // Deferred so that the userApi lookup also runs on the subscribing thread.
+            return Completable.defer {
+                val request = GetUserRequest()
+                request.username = input
+                request.companyName = BuildConfig.company_name
+                // Only NetworkException becomes the incorrect-username message, and other errors
+                // pass through unchanged. toCompletable then drops the success value.
+                networkManager.userApi.forgotPassword(request).onErrorResumeNext {
+                    if (it is NetworkException) {
+                        return@onErrorResumeNext Single.error(IllegalStateException(appContext.getString(R.string.forgot_pass_incorrect_username)))
+                    } else
+                        return@onErrorResumeNext Single.error(it)
+                }.toCompletable()
+            }
         }
     }
 
     /**
      * Returns the production URL if any PWS server entry contains "prod", and the staging URL
-     * otherwise. An empty server list gives staging.
+     * otherwise. An empty server list gives staging. Runs once per subscription, so the answer
+     * follows the environment that is current at that moment.
      */
     private fun getForgotPassURL(): String {
         val server = environmentRepository.currentEnvironment.pwsServer
